The test setup spells out every server setting with its own call into the backend stand-in, and mixes that block into the reset of per-test state. The derived server addresses should be stated once, in terms of one base address and one config address, so the mapping reads plainly.

Before each test, pointAtBackend resets static caches and sets NEXT_CONF_SERVER to backend.configUrl(). It then writes six more preferences "as the config server's answer sets them". Each of those six lines calls backend.baseUrl() or backend.configUrl() again, and five of them append a path. The result is one long method where the addresses are hard to compare. Two of them, UPLOAD_SERVER and VERSION_CHECK_URL, hang off the config address and the other four hang off the base address, and the repeated backend calls hide that split.

I want to move those six settings into a private static method that takes the base and config addresses as plain strings and writes the same keys with the same suffixes. pointAtBackend then calls it once with backend.baseUrl() and backend.configUrl(). NEXT_CONF_SERVER stays where it is, because it is the app's own setting that points at the config server, not something the config server's answer would set. The comment that explains the six settings moves with them to the new method. I could have driven the settings from a table of key and suffix pairs. That would still need a flag saying which address each row uses, though, and a straight list of puts fits the file's plain style better.

The same keys are written in the same order with the same values, so the callers that open screens directly get the same servers as before. An example is SignTest starting PersonalInfoActivity. The one difference is that baseUrl() is called once and configUrl() twice per setup, instead of four and three times. That is harmless only if they keep returning the same value for a running stand-in, which is probably so, since the server is started once and kept in a static. Nothing outside the class can call the new method, so no other file is affected.

For example, with a base address B and a config address C, IMG_SERVER is B + "imageServer/imgService/" both today and afterwards. VERSION_CHECK_URL is C + "android_inHouse.html" in both cases, and UPLOAD_SERVER is C in both cases.

@@ -51,13 +51,7 @@
         setStatic(SafeCloudApp.class, "lastToastId", 0);
         setStatic(SafeCloudApp.class, "lastToastString", null);
         PrefsUtils.put("NEXT_CONF_SERVER", backend.configUrl());
-        // As the config server's answer sets them, for tests that open a screen without the start.
-        PrefsUtils.put("APP_SERVER", backend.baseUrl() + "superapp/");
-        PrefsUtils.put("UPLOAD_SERVER", backend.configUrl());
-        PrefsUtils.put("IMG_SERVER", backend.baseUrl() + "imageServer/imgService/");
-        PrefsUtils.put("WEB_SHARE_SERVER", backend.baseUrl() + "websafe/");
-        PrefsUtils.put("VERSION_CHECK_URL", backend.configUrl() + "android_inHouse.html");
-        PrefsUtils.put("AUDIO_SERVER", backend.baseUrl() + "audio/");
+        pointServersAt(backend.baseUrl(), backend.configUrl());
         // The system binds LocationService through its onBind, as MainActivity asks.
         Application app = RuntimeEnvironment.getApplication();
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
@@ -69,6 +63,19 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Sets the servers as the config server's answer sets them, for tests that open a screen
+     * without the start: upload and version check at conf, every other server under base.
+     */
+    private static void pointServersAt(String base, String conf) {
+        PrefsUtils.put("APP_SERVER", base + "superapp/");
+        PrefsUtils.put("UPLOAD_SERVER", conf);
+        PrefsUtils.put("IMG_SERVER", base + "imageServer/imgService/");
+        PrefsUtils.put("WEB_SHARE_SERVER", base + "websafe/");
+        PrefsUtils.put("VERSION_CHECK_URL", conf + "android_inHouse.html");
+        PrefsUtils.put("AUDIO_SERVER", base + "audio/");
     }
 
     /**
